In plain calendar mode, every text-colour branch of the day-cell bind repeats the same host-context lookup and setTextColor call, and only the colour differs. Make each branch just pick its colour and apply it once, so the colour priority reads clearly without changing any cell's look.

In plain mode the bind sets the date text colour in four places. The event branch sets white before it picks the icon from eventType. The no-event branch then tries highlighted, enabled and disabled in that order. Each of those four spots casts host to CalendarView, reads its context, resolves a colour with ContextCompat.getColor and calls setTextColor on textView. The only thing that differs is the AppColors value. That repetition hides the priority the comments describe, and it leaves four copies of the cast to keep in step.

I want one local, colorRes, declared before the hasEvent test. Every path assigns it: white with an event, otherwise calendar_btn_add, colorPrimary or view_calendar_disabled_item. Right after the outer if/else closes, a single context lookup and setTextColor call apply it. I could instead pull the lookup into a helper method, but that keeps four call sites and adds a member for a two-line job. Picking a value first and applying it once matches how the visibility lines at the end of the bind already work. The compiler's definite-assignment check then proves that no path can skip the colour. The casual branch already declares its own colorRes and context, but only inside blocks that end in a return before this code. A new declaration at method level after that if block does not clash with them.

The only change in order is that on the event path the text colour is now set after the icon resource, not before. These are independent properties of different views, so the rendered cell is the same. The host is still cast to CalendarView exactly once per bind, so a wrong host still fails on the first bind as the field comment says. The event path still never reads isHighlighted or isEnabled.

Two examples. A day with hasEvent true and eventType 2 gets white text and the absent icon, before and after. A day with hasEvent false, isHighlighted false and isEnabled true gets colorPrimary, before and after. A test should bind each of the four flag combinations and check the resulting text colour.

@@ -181,10 +181,9 @@
         // absent, 3 casual. Any other value gives the centre-closed icon when isCentreClosed is
         // set, and the generic event icon otherwise. The highlight and enabled flags are not read
         // on this path.
+        int colorRes;
         if (hasEvent) {
-            Context context = ((CalendarView) this.host).getContext();
-            int colorRes = AppColors.white;
-            textView.setTextColor(ContextCompat.getColor(context, colorRes));
+            colorRes = AppColors.white;
             int eventType = calendarModel.eventType;
             if (eventType != 1) {
                 if (eventType != 2) {
@@ -203,19 +202,15 @@
             // Without an event, the priority is highlighted, then enabled, then disabled. Casual
             // mode checks disabled first instead.
             if (calendarModel.isHighlighted) {
-                Context context = ((CalendarView) this.host).getContext();
-                int colorRes = AppColors.calendar_btn_add;
-                textView.setTextColor(ContextCompat.getColor(context, colorRes));
+                colorRes = AppColors.calendar_btn_add;
             } else if (calendarModel.isEnabled) {
-                Context context = ((CalendarView) this.host).getContext();
-                int colorRes = AppColors.colorPrimary;
-                textView.setTextColor(ContextCompat.getColor(context, colorRes));
+                colorRes = AppColors.colorPrimary;
             } else {
-                Context context = ((CalendarView) this.host).getContext();
-                int colorRes = AppColors.view_calendar_disabled_item;
-                textView.setTextColor(ContextCompat.getColor(context, colorRes));
-            }
-        }
+                colorRes = AppColors.view_calendar_disabled_item;
+            }
+        }
+        Context context = ((CalendarView) this.host).getContext();
+        textView.setTextColor(ContextCompat.getColor(context, colorRes));
         // Both visibilities are set on every bind, so a recycled holder never keeps the previous
         // day's today marker or event icon.
         ImageView todayImage = itemCalendarBinding.todayImage;
